A disabled floating action button looks exactly like an enabled one. Its circle has only a normal and a pressed colour, and the icon is drawn at full strength whatever the enabled state. A screen that turns off an action, for example while there is nothing to export, gives the user no visual hint, and the tap then silently does nothing. The button should look clearly inactive when disabled: a dimmed circle and a dimmed icon. Callers should also be able to choose the disabled circle colour themselves, just as they already choose the normal and pressed ones.

The button builds its background in updateBackground from a StateListDrawable with two entries: one for android.R.attr.state_pressed using colorPressed, and an empty state set using colorNormal as the catch-all. Nothing in that list looks at the enabled state, so when a caller calls setEnabled(false) the empty state set still matches and the circle stays in the full normal colour. The icon is an ordinary ImageView drawable and keeps its full alpha too. The only effect of disabling is that the view stops taking clicks, which is the confusing part.

The feature has two halves: a disabled colour for the circle and a dimmed icon. For the circle, a third state entry keyed on the negated enabled attribute, -android.R.attr.state_enabled, does the job inside the same StateListDrawable, so the framework switches the drawable when the enabled state changes and I do not have to rebuild anything in setEnabled. The entry must come first. StateListDrawable takes the first entry that matches, and the empty set matches everything. A disabled view can still be set to pressed from code, so putting the disabled entry before the pressed one keeps a disabled button from flashing the pressed colour.

The circle colour needs a source. No disabled colour resource exists next to fab_background and fab_pressed_background, and I do not want to invent one. So the default comes from colorNormal: the same colour at reduced opacity. I keep a flag that records whether a caller has set an explicit disabled colour. Without it, the derived colour is computed inside updateBackground each time. That matters because the fragments call setColorNormal after construction: a value computed once in the constructor would go stale, while computing it during the rebuild means it follows whatever normal colour is current. A caller who wants a specific grey calls the new setter, which sets the flag and rebuilds, in the same way as setColorNormal and setColorPressed.

For the reduced opacity I scale the colour's existing alpha instead of overwriting it. A translucent normal colour then gets more transparent when disabled instead of suddenly becoming more opaque. The factor is 0x61, about 38 percent, a common disabled opacity. The arithmetic is plain integer work on the packed ARGB int, so no new import is needed: shift the alpha out with an unsigned shift, multiply by the factor, divide by 0xFF, and put the result back over the untouched RGB bits.

For the icon, I override setEnabled, call super first so the state change and drawable state refresh happen as before, and then call setImageAlpha with either full alpha or the same 0x61 factor. ImageView keeps that alpha and applies it to drawables set later, so a caller that sets the image after disabling still gets a dimmed icon. setImageAlpha needs API 16, and the constructor already calls setElevation, which needs API 21, so this adds no new platform requirement. The override reads only constants, so it stays safe even if a superclass constructor calls it before the fields are set.

Here is an example. With colorNormal at 0xFF2196F3 and setEnabled(false), the current lines draw the circle at 0xFF2196F3 and the icon at alpha 255, the same as enabled. With the new lines, the circle is drawn at 0x612196F3 and the icon at alpha 0x61. If the caller first calls setColorDisabled(0xFFBDBDBD), the disabled circle is 0xFFBDBDBD instead, and a later setColorNormal no longer changes it. For a half-transparent normal colour of 0x802196F3, the derived alpha is 0x80 * 0x61 / 0xFF, which is 0x30 with integer division, giving 0x302196F3.

Enabled buttons behave exactly as before. The pressed and normal entries keep their relative order and colours, so every current caller sees the same circle, and the default enabled state leaves the icon at full alpha. FloatingActionMenu builds its own menu button through the same constructor and setters, so that button probably gains the same disabled look for free. The menu's labels are separate views, and dimming them is not part of this work.

The class comment says the circle has one colour when normal and another when pressed. That becomes incomplete, so I extend it to mention the disabled colour and the dimmed icon. The new setter gets a comment explaining the derived default and that it follows setColorNormal until an explicit colour is set.

A test should check that the background drawable state for a disabled view resolves to the derived colour, and to the explicit one once setColorDisabled is called. It should check that a setColorNormal call before any setColorDisabled changes the disabled colour too, while a setColorNormal call after setColorDisabled does not. It should check that a disabled view forced into the pressed state still shows the disabled colour, and that getImageAlpha follows setEnabled both ways. Enabled pressed and unpressed colours should be checked to make sure they have not changed.

@@ -11,8 +11,9 @@
 import com.dorbevex.coinmarketcapp.R;
 
 /**
- * Round button with a centred icon. Its circle takes one colour when normal and another
- * when pressed. The label text is only stored here; FloatingActionMenu shows it beside the button.
+ * Round button with a centred icon. Its circle takes one colour when normal, another
+ * when pressed and a third when disabled; a disabled button also draws its icon dimmed.
+ * The label text is only stored here; FloatingActionMenu shows it beside the button.
  */
 public class FloatingActionButton extends AppCompatImageButton {
 
@@ -20,10 +21,14 @@
     private static final int NORMAL_DP = 56;
     private static final int MINI_DP = 40;
     private static final int ELEVATION_DP = 6;
+    private static final int FULL_ALPHA = 0xFF;
+    private static final int DISABLED_ALPHA = 0x61;
 
     private int buttonSize;
     private int colorNormal;
     private int colorPressed;
+    private int colorDisabled;
+    private boolean hasColorDisabled;
     private String labelText;
 
     public FloatingActionButton(Context context) {
@@ -65,6 +70,22 @@
         updateBackground();
     }
 
+    /**
+     * Colour of the circle while the button is disabled. Until this is called, the normal
+     * colour at reduced opacity is used, so it follows later calls to setColorNormal.
+     */
+    public void setColorDisabled(int color) {
+        colorDisabled = color;
+        hasColorDisabled = true;
+        updateBackground();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setImageAlpha(enabled ? FULL_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(dp(buttonSize == SIZE_MINI ? MINI_DP : NORMAL_DP));
@@ -73,6 +94,8 @@
 
     private void updateBackground() {
         StateListDrawable states = new StateListDrawable();
+        int disabled = hasColorDisabled ? colorDisabled : withAlpha(colorNormal, DISABLED_ALPHA);
+        states.addState(new int[]{-android.R.attr.state_enabled}, circle(disabled));
         states.addState(new int[]{android.R.attr.state_pressed}, circle(colorPressed));
         states.addState(new int[]{}, circle(colorNormal));
         setBackground(states);
@@ -84,6 +107,14 @@
         return drawable;
     }
 
+    /**
+     * Scales the colour's own alpha by factor / 255, leaving its red, green and blue as they are.
+     */
+    private static int withAlpha(int color, int factor) {
+        int alpha = (color >>> 24) * factor / FULL_ALPHA;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
